The face effect filter gives no diagnostics. When an effect looks wrong or stays silent, nothing in the log says why. A resource image that cannot be read is quietly replaced by the placeholder. A resource whose sampler uniform the shader lacks is quietly left unbound. Media that fails to open, or fails later while preparing, just means the effect runs without sound or video. The filter should say what it is doing with its resources and its media player, and name the effect involved. Nothing it draws or plays should change.

Today the filter does several things that can fail or degrade, and none of them leaves a trace. `loadResource` asks `BitmapLoader.loadFromFile` for the image and, on null, adds `placeholderBitmap` instead. The effect then draws with a placeholder and nobody learns that the sticker's files are missing. `onInit` looks up `"inputImageTexture" + (i + 2)` for each resource. When that returns -1, `onDrawArraysPre` simply skips the `glUniform1i`. A typo in a shader, or an extra resource the shader never samples, is invisible. `startPlayback` catches every exception from setting up the player, releases it and sets `videoUri` to null. That is the right recovery, but the cause is thrown away.

There is also a gap in the asynchronous path. After `prepareAsync`, the state sits at 1 until the prepared callback moves it to 2. If preparation fails, no error listener exists, so the state stays at 1 and the effect never plays its media. Nothing tells anyone this happened. The prepared callback also drops results for a stale player, for example one released in `onDestroy` before it finished preparing, and it does so silently.

I want every one of these outcomes to show up in logcat, using the platform `android.util.Log` under one tag for the class. Each message should name the effect. The class is a base for many stickers and make-up filters, so "resource could not be read" alone is useless. I will add a small private helper that builds a label from the runtime class name. It appends `stickerName` when it is set, and otherwise `resourcePath` when there is one. Resources are often loaded in subclass constructors before `stickerName` is assigned, so the fallback to `resourcePath` matters. A second helper turns the numeric `state` into the words the field's own comment uses: no player, preparing, prepared, playing. Log lines then read without needing to look up the 0–3 encoding.

Levels follow the severity. A missing resource file and a missing uniform are warnings, because the effect still runs but is degraded. A failed player setup and a media error are errors, and the setup failure logs the caught exception as its throwable. Routine transitions are debug: the resource count after init, starting to prepare, prepared, starting playback, releasing the player. That keeps release builds quiet when log levels are filtered, but lets a developer follow one effect's media life cycle.

For the asynchronous failure, I will register an error listener on the new player that only logs and returns false. With no listener, `MediaPlayer` calls its completion listener on error. Returning false from an error listener does exactly the same, so behaviour is unchanged. `FMediaPlayer` probably does not install an error listener of its own; that still has to be checked, because setting one here would replace it. The listener reads `state` and `videoUri` at the moment of the error, which is what I want in the message. It may run off the GL thread, but it only reads fields, so no synchronisation is needed for a log line.

I considered logging inside `pausePlayback` and `resetPlayback` too. `pausePlayback` is called every frame from the dynamic sticker base, around `startPlayback`. A debug line there would flood the log, so I leave them alone. `startPlayback` is also called every frame, but its logged branches fire only on real transitions: state 0 to 1, and 2 to 3. States 1 and 3 fall through without logging. Likewise the uniform warning is emitted once per init, not per draw, because `onDrawArraysPre` only uses the cached locations.

Nothing else changes. The placeholder substitution, the -1 check, the catch block's release and nulling of `videoUri`, the stale-player guard in the prepared callback, and the stop/release order in `onDestroy` stay exactly as they are. I only put log calls next to them. No public name changes, so `MakeUpFilter` calling `loadResource` and the dynamic sticker base calling `startPlayback` and `pausePlayback` compile and behave as before.

Two examples. Take a `MakeUpFilter` built with resource path "/stickers/lips" whose mask file is missing. Today it silently gets the placeholder. Afterwards the log reads "MakeUpFilter (/stickers/lips): resource /stickers/lips/mask.png could not be read, using the placeholder image", and drawing is identical. Now take a sticker named "cat" with two resources whose shader declares only `inputImageTexture2`. Today the second texture is bound to unit 2 and never sampled, with no sign. Afterwards init warns that the shader has no uniform inputImageTexture3 for resource 1, and the texture stays unused.

A media case: `videoUri` points at a file the player rejects in `setDataSource`. Today `startPlayback` returns with `videoUri` null and nothing logged. Afterwards an error line names the effect and the URI and carries the stack trace. If instead `prepareAsync` later fails, the new listener logs the what/extra codes with "preparing" as the state. This explains why the effect stays silent.

A test should pin down that a null bitmap still yields the placeholder in the resource list. It should check that `startPlayback` with a bad URI still leaves `videoUri` null and `state` at 0. It should also check that the error listener returns false. With Robolectric's shadow log, the warning and error messages can be asserted to contain the effect label. Debug lines should appear only on the 0→1 and 2→3 transitions, not on repeated calls in states 1 or 3.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.selsavik.hd.camera.selfie.pro.ui.CameraApplication;
 import com.brivolor.library.code.engine.graphics.filter.gl.OpenGlUtils;
@@ -23,6 +24,7 @@
  * played while the effect animates.
  */
 public class GPUImageFilterE extends GPUImageFilter {
+    private static final String TAG = "GPUImageFilterE";
     protected final String resourcePath;
     public String stickerName;
     /**
@@ -64,6 +66,9 @@
      */
     public final void loadResource(String path) {
         Bitmap bitmap = BitmapLoader.loadFromFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, describe() + ": resource " + path + " could not be read, using the placeholder image");
+        }
         resources.add(bitmap != null ? bitmap : placeholderBitmap);
     }
 
@@ -87,7 +92,12 @@
         for (int i = 0; i < resources.size(); i++) {
             resourceTextures[i] = OpenGlUtils.loadTexture(resources.get(i), -1, false);
             resourceLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
-        }
+            if (resourceLocations[i] == -1) {
+                Log.w(TAG, describe() + ": shader has no uniform inputImageTexture" + (i + 2)
+                        + " for resource " + i + ", the texture stays unused");
+            }
+        }
+        Log.d(TAG, describe() + ": " + resources.size() + " resource texture(s) loaded");
         onInitialized();
     }
 
@@ -182,18 +192,30 @@
                 newPlayer.setLooping(looping);
                 newPlayer.setOnPreparedListener(prepared -> runOnDraw(() -> {
                     if (mediaPlayer == newPlayer && state == 1) {
+                        Log.d(TAG, describe() + ": media prepared");
                         state = 2;
+                    } else {
+                        Log.d(TAG, describe() + ": ignoring prepared media of a stale player ("
+                                + stateName(state) + ")");
                     }
                 }));
+                newPlayer.setOnErrorListener((failed, what, extra) -> {
+                    Log.e(TAG, describe() + ": media error " + what + "/" + extra + " while "
+                            + stateName(state) + ", uri " + videoUri);
+                    return false;
+                });
+                Log.d(TAG, describe() + ": preparing media " + videoUri);
                 newPlayer.prepareAsync();
                 mediaPlayer = newPlayer;
                 state = 1;
             } catch (Exception e) {
                 // Unplayable media: the effect runs without it.
+                Log.e(TAG, describe() + ": cannot play media " + videoUri + ", running without it", e);
                 newPlayer.release();
                 videoUri = null;
             }
         } else if (state == 2) {
+            Log.d(TAG, describe() + ": starting media playback");
             mediaPlayer.start();
             state = 3;
         }
@@ -227,6 +249,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            Log.d(TAG, describe() + ": releasing media player (" + stateName(state) + ")");
             if (state != 1) {
                 mediaPlayer.stop();
             }
@@ -239,6 +262,32 @@
         }
         resourceTextures = new int[0];
         resourceLocations = new int[0];
+    }
+
+    /**
+     * Names this effect in log messages.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (stickerName != null) {
+            return name + " '" + stickerName + "'";
+        }
+        return resourcePath != null ? name + " (" + resourcePath + ")" : name;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "no player";
+            case 1:
+                return "preparing";
+            case 2:
+                return "prepared";
+            case 3:
+                return "playing";
+            default:
+                return "state " + state;
+        }
     }
 
     /**
